The collections screen can be filtered by tags, but nothing tells the UI which tags the list was last requested with. The selection is a plain mutable list, and changing it has no effect until the screen also resets paging and starts a fetch itself, in the right order. We want the screen to be able to replace the selection, drop one tag or clear them all in a single step, always reloading from the first page. It should also be able to observe the tags used by the latest fetch, so filter chips stay in step with the list. Existing callers must keep working.

The view model holds the filter selection in `tags`, an ordinary `arrayListOf` in a public `var`. `fetchCollectionDetails` takes a list of tags and passes it straight to `collectionRepository.getCollections`. Neither of them publishes anything, so a view that wants to draw the active filters has to read `tags` and guess when it changed. Worse, `tags` can be altered without a fetch, so at any moment it may describe a selection that was never requested.

The second half of the problem is the sequence. The fragment calls `resetPagination()` and then `fetchCollectionDetails(collectionViewModel.tags)`, which is right for a reload. A filter control would have to change `tags` first and then repeat that same pair. If it forgets the reset, the new filter is probably requested at whatever page the old one had reached, and the first results are skipped. That ordering belongs in the view model, next to the selection it protects.

So I add `applyTags`, which stores the selection, resets pagination and fetches, in that order. `clearTags` and `removeTag` both go through it, so there is only one reload path. For observers I add `appliedTags`, a read-only `LiveData` over a private `MutableLiveData`. I publish it from `fetchCollectionDetails` rather than from `applyTags`, because the fragment's existing call goes through the former and must be reflected too. Turning `tags` itself into a `LiveData` would be tidier in isolation, but it would break the fragment, which passes it as an `ArrayList`.

Take a selection of two tags, "sale" and "summer". Today, `fetchCollectionDetails` with that list calls the repository and no observer learns which tags were used. With the change, the repository receives the same list and `appliedTags` then delivers a list of those two. If the user dismisses "sale", `removeTag` leaves "summer" in `tags`, resets pagination, fetches with one tag and returns true. Calling it again with "sale" finds nothing to remove, so it returns false and starts no load.

Copies matter here. `applyTags` builds a new `ArrayList` from its argument, so a filter sheet can go on editing its own list without altering the stored selection. It also makes `applyTags(tags)` safe, whereas clearing the old list and refilling it from the argument would empty both when they are the same object. `appliedTags` gets `tags.toList()` for a similar reason: a later in-place change to `tags` must not rewrite what observers were told about the last fetch.

I use `postValue` instead of assigning `value`, since assigning is only allowed on the main thread and `fetchCollectionDetails` should not gain a threading restriction. The cost is that `appliedTags` updates slightly after the call returns. That does not affect `removeTag`, because it works from `tags`, which `applyTags` replaces immediately, so two quick dismissals both count. Every fetch publishes, including one for a further page, so an observer may receive an equal list again; redrawing the same chips is harmless.

`clearTags` always reloads, even when `tags` is already empty. Skipping in that case looks like a cheap saving, but someone may have emptied `tags` in place after a filtered fetch, and the list would then stay filtered. `removeTag` compares with `!=`, which works for a tag taken from `appliedTags` whether or not the tag class defines its own equality. What I still have to check is that the screen replaces its items when a first page arrives, and how the repository treats a response from an earlier selection that lands late.

Tests should pin down that `applyTags` resets pagination before it fetches, that a direct `fetchCollectionDetails` call updates `appliedTags`, and that removing an unknown tag returns false without touching the repository. One more should alter the caller's list after `applyTags` and confirm that `tags` is unaffected. The header comment also needs a sentence saying that the selection lives here, since it otherwise speaks only of repository state.

@@ -3,7 +3,9 @@
  * the UI as LiveData, and forwards pagination and fetch requests to that repository. The
  * repository owns the paging state. fetchCollectionDetails starts a load whose results reach
  * observers through the mapped streams, while hasNext, resetPagination and currentPageNumber read
- * or reset that same repository state.
+ * or reset that same repository state. The tag selection is owned here: applyTags, clearTags and
+ * removeTag replace it and reload from the first page, and appliedTags reports the tags of the
+ * latest fetch.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -38,6 +40,8 @@
     var isNextPageAvailable = true
     var isLoading = true
     var tags = arrayListOf<CollectionListingFilterTag>()
+    private val _appliedTags: MutableLiveData<List<CollectionListingFilterTag>> =
+        MutableLiveData(emptyList())
     var isHomeFragment: Boolean = true
 
     /**
@@ -46,6 +50,13 @@
      */
     val currentPageNumber: Int
         get() = collectionRepository.gerCurrentPageNumber()
+
+    /**
+     * The tags passed to the latest fetch, empty before the first one. Unlike [tags], it does not
+     * change until a fetch is started.
+     */
+    val appliedTags: LiveData<List<CollectionListingFilterTag>>
+        get() = _appliedTags
 
     init {
         // Each identity map hands out a separate LiveData that forwards every repository value
@@ -67,5 +78,35 @@
 
     fun fetchCollectionDetails(tags: ArrayList<CollectionListingFilterTag>) {
         collectionRepository.getCollections(tags)
+        // Posted as a copy, so this stays callable from any thread and later changes to the list
+        // do not alter what observers were given.
+        _appliedTags.postValue(tags.toList())
+    }
+
+    /**
+     * Replaces the tag selection with a copy of [selected] and reloads from the first page.
+     */
+    fun applyTags(selected: List<CollectionListingFilterTag>) {
+        tags = ArrayList(selected)
+        resetPagination()
+        fetchCollectionDetails(tags)
+    }
+
+    /**
+     * Drops every selected tag and reloads the unfiltered listing from the first page.
+     */
+    fun clearTags() {
+        applyTags(emptyList())
+    }
+
+    /**
+     * Drops [tag] from the selection and reloads from the first page. Returns false, without
+     * starting a load, when the tag is not selected.
+     */
+    fun removeTag(tag: CollectionListingFilterTag): Boolean {
+        val remaining = tags.filter { it != tag }
+        if (remaining.size == tags.size) return false
+        applyTags(remaining)
+        return true
     }
 }
